The calorie tab container crashes on start when the intent's "skip" extra names a tab that does not exist, such as a negative number or anything past the fourth tab. The tab host ignores the bad index and shows the first tab, while the code still treats the bad number as the selected tab. It then tries to highlight an indicator that is not there. An out-of-range skip value should open the same tab as a missing extra, which is the calorie activity tab, correctly highlighted. It should not bring the screen down.

In onCreate the starting tab comes straight from the intent: `data.getIntExtra("skip", 1)`. That value goes to `tabHost.setCurrentTab(skip)` and is also stored unchanged in `selectedTab`. Right after that, `tabHost.getTabWidget().getChildAt(selectedTab)` fetches the indicator, and `findViewWithTag` is called on it to find the text and the icon. Four tabs are added before this point, so only indices 0 to 3 have an indicator.

The trouble is that the value is trusted twice. As far as I know the platform's `TabHost.setCurrentTab` simply returns when the index is below zero or not below the number of tab specs. The host keeps showing tab 0, which became current when the first tab was added. `selectedTab` is still set to the raw `skip`, though. `getChildAt` returns null for a position with no child, so the next line, `view.findViewWithTag("tabcp")`, throws a NullPointerException inside onCreate and the activity dies. Even if that line survived, TabChangeListener reads `selectedTab` as the previous tab, so the bad index would hurt it later too.

Some examples with values. If skip is 4, today the host stays on tab 0, `selectedTab` is 4, `getChildAt(4)` is null and the activity crashes. If skip is -1, the same thing happens through `getChildAt(-1)`. Under the new lines both cases are replaced by 1 before anything else runs. The host shows the Cal_TabActivity tab, `selectedTab` is 1, the text turns yellow, and the icon becomes `tabbaractivity_on`, which is exactly what a missing extra gives. If skip is 2, nothing changes: tab 2 is shown and gets `tabbarsleeptracker_on`.

There are other ways to fix this. One is to keep `selectedTab` in sync with whatever the host ended up showing, which for a bad index means tab 0, the home tab. That avoids the crash, but it lands the user on a tab whose indicator click handler leaves this container, and the choice depends on an accident of `setCurrentTab`. Another is to null-check `view` and skip the highlight. That only hides the symptom, because `selectedTab` would still hold a number TabChangeListener cannot use. Falling back to the documented default is the least surprising choice, since it matches what the code already does when the extra is absent. I'll name that default once as a constant and use it both in `getIntExtra` and in the fallback, so the two can't drift apart.

For the bound I use the tab widget's child count rather than a literal 4. The file already indexes indicators with `getChildAt` on that widget and loops over `getChildCount`, so the check stays consistent with how the highlight finds its view. It also stays right if a tab is added or removed later. I fetch `tabWidget` before the check and reuse it for the highlight lookup. The existing assignment near the loop at the end of onCreate just sets the same object again, so it can stay.

After the check I also take `selectedTab` from `tabHost.getCurrentTab()` instead of from `skip`. For a valid index the two are equal, so nothing changes for correct callers. Reading it back from the host means the highlight and the later listener always describe the tab that is actually on screen. The comment saying the default is 1 stays true. The class header comment should say that an invalid skip also falls back to 1, because it currently describes only the default.

Edge cases: skip equal to the tab count, 4, is rejected because the test is `skip >= tabCount`. Zero is allowed and still shows the home tab with only yellow text, as before. Skip equal to 3 still gets the same icon it gets today. I'm not changing which icons are used per index, since that has to match TabChangeListener. Nothing here changes the order of `setCurrentTab` relative to registering the change listener, so no callback fires for the first selection, as the existing comment says. Callers that start this activity with no extra, or with a valid one, see no difference.

A test should start the activity with skip values of -1, 4 and a large number, and check three things: the activity is not finished, the current tab is 1, and the activity indicator's text is yellow. A second case with skip 2 should confirm that the sleep tracker tab is current and highlighted exactly as before. A case with no extra should confirm that tab 1 is still the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tab bar, where four tabs launch the home, calorie activity, sleep tracker
  * and settings activities from custom indicator views. The starting tab comes from the intent's
- * skip extra, default 1. It is highlighted here the same way TabChangeListener highlights later
+ * skip extra, default 1; a skip value that names no existing tab also falls back to 1. It is
+ * highlighted here the same way TabChangeListener highlights later
  * selections, and both share selectedTab. The home and settings indicators get their own click
  * listeners, which open full activities and finish this one.
  */
@@ -34,6 +35,11 @@
 	 * overwriting it.
 	 */
 	int selectedTab;
+
+	/**
+	 * Tab shown when the skip extra is missing or names no existing tab: the calorie activity tab.
+	 */
+	private static final int DEFAULT_TAB = 1;
 
 	private TabWidget tabWidget;
 
@@ -117,13 +123,22 @@
 		// set the initialize tab item and selectedTab variable.
 		Intent data = getIntent();
 		// Defaults to 1, the second tab added, which runs Cal_TabActivity.
-		int skip = data.getIntExtra("skip", 1);
+		int skip = data.getIntExtra("skip", DEFAULT_TAB);
+		tabWidget = tabHost.getTabWidget();
+		int tabCount = tabWidget.getChildCount();
+		if (skip < 0 || skip >= tabCount) {
+			// setCurrentTab ignores an index outside the added tabs and leaves tab 0 showing,
+			// while selectedTab and the highlight below would point at an indicator that does
+			// not exist. Fall back to the default tab instead.
+			skip = DEFAULT_TAB;
+		}
 		// Called before the change listener is registered, so no callback fires for this first
 		// selection. The highlighting below does that work by hand.
 		tabHost.setCurrentTab(skip);
-		this.selectedTab = skip;
+		// Read back from the host so selectedTab always names the tab actually on screen.
+		this.selectedTab = tabHost.getCurrentTab();
 		// highlight the initially selected tab.
-		View view = tabHost.getTabWidget().getChildAt(selectedTab);
+		View view = tabWidget.getChildAt(selectedTab);
 		TextView textView = (TextView) view.findViewWithTag("tabcp");
 		ImageView modifyImage = (ImageView) view.findViewWithTag("imagechange");
 		// Every starting tab gets yellow text. Only indices 1 to 3 also switch to the on icon.
